Once the guest confirms the deposit deduction, the page gives no sign that anything is happening until the server replies. The confirm action stays live meanwhile, so an impatient guest can post the same confirmation several times. If the reply cannot be read, nothing is shown at all.

Please show that the confirmation is being submitted and accept no second one while it is pending. When it does not go through, the guest should get a message, including for an unreadable reply, and be able to confirm again. A successful confirmation should still close the page with RESULT_OK.

Confirming a deduction is the one action on this page that involves the guest's money, and it is also the quietest. createConfirmDeductRequest builds the request and attaches a handler, and nothing on screen changes until that handler is called. On a slow connection the guest has no way to tell a pending confirmation from a tap that missed.

The second half of the problem is that nothing remembers a confirmation is on its way. The method has no check at its start, so every call creates a fresh request for the same orderId. Whether the server treats a repeated confirmation as harmless still has to be checked, but the page should not depend on that.

Take a guest who confirms twice before the first answer arrives. Under the present lines the method runs twice and prepares two requests. If the first answer is {"state":true} the page finishes, and the second answer then reaches a page that is already closing. With the new lines the first call sets confirming to true, the second returns at the guard, and only one request is prepared.

The outcomes themselves are uneven. A reply of {"state":false} shows a toast, and a failed request shows the exception's message. A reply such as {"code":1} makes getBoolean throw JSONException, and the catch only prints the stack trace. That silence is poor today, and it would be worse with a progress dialog, because a path that forgets to end the pending state would leave the guest stuck behind it.

So I want one pending state with a clear beginning and a clear end. beginConfirm sets the flag, disables btn_order_detail_bottom2 and shows the progress dialog. endConfirm closes the dialog, clears the flag, enables the button and shows a message. Every unsuccessful outcome goes through endConfirm, so none of them can release half of the state.

I considered only disabling the button. That is not enough, because the confirmation is sent from the action of a dialog opened by that button, and whether this dialog goes away as soon as its action runs still has to be checked. If it lingers, a second tap inside it would bypass a disabled button. The guard at the top of createConfirmDeductRequest covers both routes, and the disabled button is the visible counterpart.

For the dialog itself I use ProgressUtil, which the activity already holds in a field. I do not share that field, though. It probably belongs to loading the details, and a late answer to a load should not be able to close the dialog of a confirmation. A separate confirmProgressUtil keeps the two lifetimes apart, and setting it to null after closing makes closeConfirmProgress safe to call more than once.

Threading needs care. The handler shows toasts directly, but which thread it runs on still has to be checked. Closing a dialog, enabling a button and finishing the page all belong on the UI thread, so I post the outcome with runOnUiThread. If the callback already arrives there, runOnUiThread runs the code at once and the order does not change. The flag is then cleared on the UI thread too, and since the call comes from a dialog action it is probably set there as well, so it needs no locking.

On success I do not enable the button again. The page is about to finish, and a brief window in which the guest could confirm a second time would defeat the purpose. The progress dialog is closed first, then setResult receives RESULT_OK with an empty Intent and finish is called, as now. The order detail fragment refers to this activity by class and probably relies on that result, so it has to stay exactly as it is.

For {"state":false} the toast text stays the same, and the button becomes usable again alongside it. For a failed request the exception's own message is still what the guest reads. The only new outcome text is for a reply that cannot be parsed. It says that the confirmation result could not be read, because blaming the network would be wrong when an answer did arrive.

A null body deserves a thought as well. At present content.toString() would throw on it before the try block is reached. Once a pending state exists, that would leave the dialog up and the button disabled. With String.valueOf the body becomes the text "null", which JSONObject rejects with JSONException, so it lands in the same branch as {"code":1}. The StringBuffer detour has no purpose beyond producing that string, so it goes away.

The guest may also leave while the confirmation is pending, or the system may tear the page down. A dialog still attached to a destroyed activity leaks its window, so onDestroy closes it. A reply arriving afterwards finds confirmProgressUtil null and skips the close. Clearing a flag and enabling a button on a dead page does no harm, and the toast on failure can still appear, as it can today.

The flag is deliberately not saved across recreation. The handler belongs to the old instance, so a new instance that restored a pending state would have nobody to end it. The cost is that a guest who forces a recreation in the middle of a request could confirm again, and I accept that over a button that may never come back. The opening comment of the source describes the confirm flow, so it should mention the pending behaviour too.

A test should hold back the reply and assert that a second confirmation submits nothing and that the button is disabled. It should then deliver {"state":false}, {"code":1}, a null body and a failure in turn, each time checking that a toast appears, the button is enabled and a new confirmation is accepted. With {"state":true} it should check that the result is RESULT_OK and the page is finishing. A last case destroys the activity while the request is pending and then delivers a reply, expecting no exception.

@@ -3,7 +3,8 @@
  * onCreate reads the order id and requests the details. The parsed bean is kept in adResponse and
  * rendered by initData on the UI thread; a failed request swaps the content for an error view that
  * retries on tap. The confirm button shows the stored amounts again in a dialog, and its action
- * posts the confirmation; when the server answers with state true, the page finishes with
+ * posts the confirmation. While that request is pending, a progress dialog is shown and no second
+ * confirmation is sent; when the server answers with state true, the page finishes with
  * RESULT_OK. The other controls open a help web page or a dialog for calling the service number.
  */
 package com.raltalia.android.shortrent.pages.order.detail.activity;
@@ -71,6 +72,13 @@
     private ProgressUtil progressUtil;
 
     /**
+     * True from the moment a confirmation is sent until it fails. It stays true after a
+     * successful one, because the page is closing then.
+     */
+    private boolean confirming = false;
+    private ProgressUtil confirmProgressUtil;// 确认扣押金 提交进度
+
+    /**
      * Holds the last parsed details. It stays null until a request succeeds, and the confirm
      * button does nothing while it is null.
      */
@@ -229,6 +237,8 @@
 
     @Override
     protected void onDestroy() {
+        // The guest can leave while a confirmation is pending; its dialog must not outlive the page.
+        closeConfirmProgress();
         super.onDestroy();
     }
 
@@ -397,41 +407,88 @@
     }
 
     /**
+     * Marks a confirmation as pending: the confirm button is disabled and a progress dialog is
+     * shown.
+     */
+    private void beginConfirm() {
+        confirming = true;
+        btn_order_detail_bottom2.setEnabled(false);
+        confirmProgressUtil = new ProgressUtil(this);
+        confirmProgressUtil.showProgress("提交中...");
+    }
+
+    /**
+     * Ends a confirmation that did not go through: the guest sees the message and can confirm
+     * again. It may be called from any thread.
+     */
+    private void endConfirm(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeConfirmProgress();
+                confirming = false;
+                btn_order_detail_bottom2.setEnabled(true);
+                Toast.makeText(DeductDepositActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void closeConfirmProgress() {
+        if (confirmProgressUtil != null) {
+            confirmProgressUtil.closeProgress();
+            confirmProgressUtil = null;
+        }
+    }
+
+    /**
      * Posts the guest's confirmation for this order; the reply decides whether the page closes
-     * with a result or stays open.
+     * with a result or stays open. Does nothing while an earlier confirmation is pending.
      */
     private void createConfirmDeductRequest(long orderId) {
+        if (confirming) {
+            return;
+        }
+        beginConfirm();
+
         // 确认扣款
         HttpRequest request = MayiRequestFactory.createConfirmDeductRequest(orderId);
         request.setResponseHandler(new ApiResponseHandler() {
             @Override
             public void onSuccess(Object content) {
                 super.onSuccess(content);
-                StringBuffer stringBuffer = new StringBuffer(content.toString());
-                String result = stringBuffer.toString();
+                // A null body becomes the text "null", which fails to parse below like any other
+                // unreadable reply.
+                String result = String.valueOf(content);
                 Log.i("0719", "押金详情页面，确认扣款的接口 success  " + result);
 
                 try {
                     JSONObject jo = new JSONObject(result);
-                    // getBoolean throws JSONException when state is missing or not a boolean. That
-                    // case is only logged, and the page stays open with no toast.
-                    boolean state = jo.getBoolean("state");
-
-                    // 接口返回了正常的值
-                    if (state) {
-                        // RESULT_OK tells the caller the deduction was confirmed. The
-                        // intent carries no data.
-                        DeductDepositActivity.this.setResult(RESULT_OK, new Intent());
-
-                        DeductDepositActivity.this.finish();
-                    } else {
-                        // A false state keeps the guest on the page with a generic network toast,
-                        // so they can confirm again.
-                        Toast.makeText(DeductDepositActivity.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                    }
+                    // getBoolean throws JSONException when state is missing or not a boolean. The
+                    // page then stays open and the guest is told the result could not be read.
+                    final boolean state = jo.getBoolean("state");
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 接口返回了正常的值
+                            if (state) {
+                                closeConfirmProgress();
+                                // RESULT_OK tells the caller the deduction was confirmed. The
+                                // intent carries no data.
+                                DeductDepositActivity.this.setResult(RESULT_OK, new Intent());
+
+                                DeductDepositActivity.this.finish();
+                            } else {
+                                // A false state keeps the guest on the page with a generic network
+                                // toast, so they can confirm again.
+                                endConfirm("网络连接失败，请稍后再试");
+                            }
+                        }
+                    });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endConfirm("未能读取确认结果，请稍后再试");
                 }
 
 
@@ -443,7 +500,7 @@
 
                 Log.d("0719", "押金详情页面，确认扣款的接口  failed       " + error.getMessage());
                 // The exception's own message is shown to the guest as the toast text.
-                Toast.makeText(DeductDepositActivity.this,error.getMessage(),Toast.LENGTH_SHORT).show();
+                endConfirm(error.getMessage());
             }
         });
 
